The last explanatory step before the experience form can only be left through its buttons, or when the app closes it. People reading through step screens expect to move between them with a swipe, and here a swipe does nothing. Let a clear horizontal swipe work on this screen: to the left opens the form, with the same host type as the next button passes, and to the right leaves the screen as the previous button does. Vertical scrolling, short drags and ordinary taps must keep working, and one gesture must never trigger both a swipe and a button press.

The screen has two navigation controls, btn_prev and btn_next. The next listener builds an Intent for ExperienceSerAnfiFormActivity, puts host_type on it and starts it, and the header comment says that the previous button finishes the screen. Nothing here looks at touches in any other way, so a horizontal swipe has no effect unless some view in the layout happens to use it. Step 5 starts this activity, so by the time users arrive they are in the middle of a sequence of pages, where swiping is a natural thing to try.

The meaning of the gesture follows from what already exists. A swipe to the left should do what next does, and a swipe to the right should do what previous does. The forward action currently lives inside the anonymous click listener, so I move it into a small openForm method and call it from both the button and the swipe. That way host_type is forwarded from a single place and the two routes cannot drift apart. Going back is only finish(), which needs no helper of its own.

For recognition I use the platform GestureDetector with a SimpleOnGestureListener. A pager would be the other obvious route, but it would mean turning separate activities into pages of one container, which is far too much for this need. Attaching a touch listener to the root view is lighter, yet it misses gestures that a child such as a button or a scrolling container consumes. Overriding dispatchTouchEvent shows the detector every event before the views get it, whatever the layout contains.

Seeing every event has a cost: the views receive the same gesture. If a button is wide, a finger can travel far enough inside it to count as a swipe and still be released within its bounds, and that would be a click as well. On btn_next that could open the form twice, and on btn_prev a left swipe would open the form and finish this screen together. So when the detector reports a handled swipe, I change the final event to ACTION_CANCEL before passing it on, and the pressed view drops its click. The listener returns true only from onFling, so ordinary taps reach the views unchanged.

The thresholds need some care. GestureDetector already requires a minimum fling velocity before it calls onFling, so I only add a distance, 80dp, converted to pixels with the display density in onCreate. Without it, a quick flick of a few millimetres could change screens. I also require the horizontal distance to be greater than the vertical one, so that flinging through tall content does not navigate. Finally, the velocity must point the same way as the movement: someone who drags left and then flicks back to the right is changing their mind, and nothing should happen.

Take a display with density 2, where the minimum distance is 160 pixels. A fast gesture from (600, 500) to (300, 540) gives a horizontal delta of -300 and a vertical delta of 40. Today this class does nothing with it. With the new code it passes the distance and direction checks and, with a leftward velocity, calls openForm, so the form starts with the host_type held by this screen. The mirrored gesture, from (300, 500) to (600, 540), gives 300 and finishes the screen.

Now take a fling from (600, 900) to (400, 300) on the same display. The horizontal delta is -200, which is beyond 160, but the vertical delta is -600, so the listener returns false and the event goes on to the views unchanged. A flick from (600, 500) to (500, 500) covers only 100 pixels and is also left alone.

There are some smaller edges. The first event passed to onFling may be null on some platform versions, so I treat that as no swipe. When the system takes over an edge gesture for its own back navigation, the activity should receive a cancel rather than an up event, so the detector does not report a fling. Directions are physical, not mirrored for right-to-left layouts; if the app ever supports those, the mapping will need another look. If the step layout contains something that scrolls sideways, that would compete with the swipe, and this still has to be checked.

The buttons stay exactly where they are and remain the accessible way through the step, so nobody depends on discovering the gesture. Opening the form by swipe leaves this activity underneath, just as the button does, so returning with back or closing through the ACTION_CLOSE broadcast is the same for both routes. The header comment describes only the buttons and the ACTION_CLOSE broadcast as triggers, so it has to mention the swipes too.

Tests should pin down that a left swipe starts ExperienceSerAnfiFormActivity with the received host_type, that a right swipe finishes the activity, and that the vertical and short gestures above do neither. One more case deserves attention: a left swipe that begins and ends on btn_next must start the form exactly once. A plain tap on each button should be covered alongside it, since every touch now passes through the detector first.

@@ -1,7 +1,7 @@
 /*
  * Takes host_type from the launching intent and passes it to ExperienceSerAnfiFormActivity when
- * next is pressed. The previous button or an ACTION_CLOSE broadcast from within the app finishes
- * the screen.
+ * next is pressed or the user swipes left. The previous button, a swipe to the right or an
+ * ACTION_CLOSE broadcast from within the app finishes the screen.
  */
 package com.melbenia.degusta.android.activity;
 
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +28,14 @@
      * Read once in onCreate and only forwarded; null if the launching intent had no extras.
      */
     String host_type;
+
+    /**
+     * Shortest horizontal movement, in dp, that counts as a swipe between steps.
+     */
+    private static final int MIN_SWIPE_DISTANCE_DP = 80;
+
+    GestureDetector swipeDetector;
+    float minSwipeDistancePx;
 
 
     CloseReceiver receiver;
@@ -56,17 +66,16 @@
             host_type = bundle.getString("host_type", "");
         }
 
+        minSwipeDistancePx = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+
         btn_prev = (Button) findViewById(R.id.btn_prev);
         btn_next = (Button) findViewById(R.id.btn_next);
 
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This screen is not finished, so it stays below the form and can be returned to
-                // with back or closed by an ACTION_CLOSE broadcast.
-                Intent intent = new Intent(ExperienceSerAnfiStep6Activity.this, ExperienceSerAnfiFormActivity.class);
-                intent.putExtra("host_type", host_type);
-                ExperienceSerAnfiStep6Activity.this.startActivity(intent);
+                openForm();
             }
         });
 
@@ -78,10 +87,48 @@
         });
     }
 
+    private void openForm() {
+        // This screen is not finished, so it stays below the form and can be returned to
+        // with back or closed by an ACTION_CLOSE broadcast.
+        Intent intent = new Intent(this, ExperienceSerAnfiFormActivity.class);
+        intent.putExtra("host_type", host_type);
+        startActivity(intent);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if(swipeDetector.onTouchEvent(ev)){
+            // The gesture was used as a swipe, so a button under the finger must not click too.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+    }
+
+    class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if(e1 == null) return false;
+
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            // Short or mostly vertical movements are left to the views.
+            if(Math.abs(deltaX) < minSwipeDistancePx || Math.abs(deltaX) <= Math.abs(deltaY)) return false;
+            // A flick back against the movement means the user changed their mind.
+            if(deltaX * velocityX <= 0) return false;
+
+            if(deltaX < 0){
+                openForm();
+            } else {
+                finish();
+            }
+            return true;
+        }
     }
 
     class CloseReceiver extends BroadcastReceiver {
